When a CalendarModel goes through a parcel, its per-day entries are lost: only the display settings arrive, and the rebuilt instance has no marked days until someone fills it again. Screens that restore or receive a model need a way to keep those entries. Please add an opt-in boolean property, isKeepDayModels, that makes the entries travel with the settings. It should be off by default, so that models which are refilled after a restore behave as they do today and their parcels stay small. The choice itself should survive the trip too.

CalendarModel is Parcelable, but it only parcels part of its state. writeToParcel finishes with isShowMonthArea, itemHeight, isSixMonth and pagerID, and the parcel constructor reads the same values back in the same order. The header comment states the consequence openly: the date-keyed map is not written, so whatever CREATOR rebuilds starts with that map empty. The loss is silent, because the rebuilt object looks complete as far as its settings go.

This matters because the entries are what the calendar consults for individual days. CalendarChooseAdapter asks calendarModel.containsKey(dateItem) while it handles a date, so a model that has just come out of a parcel answers false for every date. A caller that passes a model between screens or saves it in instance state therefore has to carry the entries separately and put them back by hand.

The obvious alternative is to write the map every time. I decide against that for two reasons. Binder transactions have a limited size, and a calendar with many days and long strings could add a lot to a parcel that today holds a handful of scalars. Also, some code probably refills the model after a restore, and entries that suddenly reappear could mix old days with new ones. A property that defaults to false leaves that flow alone and lets a screen ask for the entries when it needs them.

The property is isKeepDayModels, a plain var next to pagerID and the other settings, so it follows the existing is-prefixed booleans. It has to go through the parcel for two reasons. The reader needs it to know whether any entries follow, and the rebuilt model should keep the same choice, so that a second trip through a parcel does not drop the entries again.

On the wire, the new data goes after pagerID, so the existing five settings keep their order and encoding. First comes one byte for the flag, written as 1 or 0 like the other booleans. If it is 1, an int with the number of entries follows, and then each date and its string as a pair. If it is 0, nothing follows. The parcel does grow by the flag even when the option is off, but that is harmless, because the writer and the reader live in the same class and a parcel is not meant as a long-term storage format.

Take a model with pagerID 7 and a single entry that maps "2020-05-01" to "100". Under the present code the last value written is 7, and the rebuilt model has no entry for "2020-05-01". With isKeepDayModels set to true, the 7 is followed by the byte 1, the int 1, and the two strings, so the rebuilt model returns "100" for that date. With the property left at false, only the byte 0 follows the 7, and the rebuilt model has no entries, just as now.

Some edge cases need care. An empty map with the option on writes a count of 0, and the reading loop then does nothing. Parcel.readString can return null, whereas the map holds non-null strings, so I read both halves of a pair before checking them. Skipping a pair after reading only its date would shift every later read by one string. Filling the map from the parcel constructor is safe, because that constructor delegates to this() first, so the property initialisers have already run by then.

The header comment becomes wrong once this exists, since it says that only five scalar settings travel and that the map is never written. It has to describe the condition instead. The property also deserves a short comment about the parcel size, because that cost is the reason it is off by default and a caller cannot guess it from the name. I keep the pair writing and reading in two small private functions next to each other, so that their order is easy to compare.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. With the option on and several entries, every date should return its string, the flag should still be true, and the settings should match. With the option off, the rebuilt model should be empty while the settings still match. Two further cases are worth pinning down: an empty map with the option on, and a second value written to the same parcel after the model, which should still read back correctly and so prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar display settings plus a date-keyed map of per-day strings, with small wrappers to
- * read, add and remove entries. Only the five scalar settings travel through the parcel; the map
- * is not written, so an instance rebuilt by CREATOR starts with it empty.
+ * read, add and remove entries. The scalar settings always travel through the parcel; the map is
+ * written only when isKeepDayModels is set, otherwise an instance rebuilt by CREATOR starts with
+ * it empty.
  */
 package ru.garnetix.common.entity
 
@@ -23,12 +24,23 @@
     @JvmField
     var pagerID: Int = 0
 
+    /**
+     * Whether the per-day entries are written to the parcel together with the settings. Off by
+     * default, because a large number of entries can make the parcel too big for a transaction.
+     * The flag itself is always written, so a rebuilt instance keeps the same choice.
+     */
+    var isKeepDayModels = false
+
     constructor(parcel: Parcel) : this() {
         checkedDate = parcel.readString()
         isShowMonthArea = parcel.readByte() != 0.toByte()
         itemHeight = parcel.readInt()
         isSixMonth = parcel.readByte() != 0.toByte()
         pagerID = parcel.readInt()
+        isKeepDayModels = parcel.readByte() != 0.toByte()
+        if (isKeepDayModels) {
+            readDayModels(parcel)
+        }
     }
 
     /**
@@ -61,10 +73,39 @@
         parcel.writeInt(itemHeight)
         parcel.writeByte(if (isSixMonth) 1 else 0)
         parcel.writeInt(pagerID)
+        parcel.writeByte(if (isKeepDayModels) 1 else 0)
+        if (isKeepDayModels) {
+            writeDayModels(parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of entries, then each date followed by its value.
+     */
+    private fun writeDayModels(parcel: Parcel) {
+        parcel.writeInt(customDayModels.size)
+        for ((date, dayCharge) in customDayModels) {
+            parcel.writeString(date)
+            parcel.writeString(dayCharge)
+        }
+    }
+
+    /**
+     * Reads what writeDayModels wrote. Both strings of a pair are read before they are checked,
+     * so a skipped pair does not shift the ones after it.
+     */
+    private fun readDayModels(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            val date = parcel.readString()
+            val dayCharge = parcel.readString()
+            if (date != null && dayCharge != null) {
+                customDayModels.put(date, dayCharge)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarModel> {
